The `bind` method of the playlist-episode binding checks for its required children with a labelled block. A shared `id` variable is reassigned before each lookup, and `break` jumps to an error path written after the block. The result is hard to follow. A reader has to trace which assignment was the last one to know which id ends up in the message. Adding another child means repeating the same assign, find and break steps correctly. The binding should read as a plain sequence of required lookups. Behaviour must not change: the lookup order, the exception type and the message text all stay the same.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside that block it assigns `R.id.dividerView` to `id` and looks the view up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Otherwise it assigns `R.id.episodeTitleView` to the same variable, looks that up, and breaks again on null. If both lookups succeed, it returns a new binding from inside the block. The code after the block runs only when something was missing. It reads whatever `id` holds at that moment, resolves its resource name and throws a `NullPointerException`.

This works, but the control flow is inside out. The error handling sits after the happy path, and the only link between them is a mutable local. That local is overwritten before each lookup. The message is correct only because every lookup first writes its id and then breaks. Nothing enforces that order. Someone adding a third child who forgets the `id = ...` line would get an exception that names the previous view. The labelled break is also an uncommon construct in this codebase. It is the kind of thing a reader stops on.

What I want is for each required child to be fetched by one call that either returns the view or throws at once, naming that id. A small private static generic helper does this. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the result is null. Otherwise it returns the view. The id that is reported is then always the id that was passed in, so there is no shared state left to get wrong. `bind` becomes three statements: fetch the divider, fetch the title, construct the binding.

I considered simply replacing the labelled block with two `if (x == null) throw ...` checks inline. That removes the label, but it duplicates the resource-name lookup and the message construction once per child. That duplication is exactly what would drift over time. The helper keeps one copy of the message text, which matters because the text is part of the observable behaviour. I am also keeping `NullPointerException` rather than switching to something more descriptive. Callers or crash reports may rely on that type. The task is about readability, not about changing what is thrown.

The helper is generic in `T extends View`, mirroring `findChildViewById`. The call sites then keep their current static types: `View` for the divider and `AppCompatTextView` for the title. Because of erasure, the cast to `AppCompatTextView` still happens at the assignment in `bind`. So if the layout ever declares something other than that type under `episodeTitleView`, the failure is still a `ClassCastException` at the same point as today. I will annotate the id parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds only one import. It lets lint flag a layout or string resource id passed by mistake.

Order is the main edge case. Today the divider is looked up first, so when both children are absent the divider's name is reported. With the helper, the divider call still comes first and throws before the title is ever looked up. The same name is reported. When only the title is missing, the old code breaks with `id` holding `R.id.episodeTitleView`, and the new code throws from the second helper call with that same id. The message is identical, probably something like "Missing required view with ID: " followed by the package, `:id/episodeTitleView`. When both are present, the old and the new code both reach the `(LinearLayoutCompat) rootView` cast and the constructor with the same arguments.

As a concrete case, take a root whose children contain the divider but whose title id was renamed. The present lines set `id` to the divider id and find it, then set `id` to `R.id.episodeTitleView`. That lookup returns null, the code breaks out, and it throws with that id's resource name. The new lines return the divider from the first helper call. The second call finds nothing and throws with `R.id.episodeTitleView`'s resource name. Same type, same text. A correct layout gives an equal binding either way.

Other parts need small adjustments. The inline comments inside `bind` describe the break-out mechanism and must change. The comment about `episodeTitleView` versus `titleView` stays next to the title lookup. The comment about the root cast stays where it is. The class header says bind "finds the divider before the title and throws with the first missing child's resource name". That remains true, but I will reword it so it mentions the single lookup helper instead of implying the old structure. `inflate` and the public fields are untouched.

A test should pin down three things. First, a root with both children produces a binding whose `dividerView` and `titleView` are those children. Second, a root missing only the title throws a `NullPointerException` whose message ends with the title id's resource name. Third, a root missing both reports the divider's name, not the title's. The third case is the one that guards the lookup order through this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_playlist_episode layout, exposing a divider view and a title under a
- * LinearLayoutCompat root. Inflation delegates to bind, which finds the divider before the title
- * and throws with the first missing child's resource name.
+ * LinearLayoutCompat root. Inflation delegates to bind, which requires each child through a single
+ * lookup helper, the divider before the title, and throws with the first missing child's resource
+ * name.
  */
 package ru.ixlenex.anilibria.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,27 +64,27 @@
 
   @NonNull
   public static ItemPlaylistEpisodeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Required children are looked up in order and the first missing one is reported, so if both
+    // are absent only the divider is named.
+    View dividerView = requireChildView(rootView, R.id.dividerView);
 
-      // The title field comes from the id episodeTitleView, not titleView.
-      id = R.id.episodeTitleView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The title field comes from the id episodeTitleView, not titleView.
+    AppCompatTextView titleView = requireChildView(rootView, R.id.episodeTitleView);
 
-      // The cast requires the layout root to be a LinearLayoutCompat.
-      return new ItemPlaylistEpisodeBinding((LinearLayoutCompat) rootView, dividerView, titleView);
+    // The cast requires the layout root to be a LinearLayoutCompat.
+    return new ItemPlaylistEpisodeBinding((LinearLayoutCompat) rootView, dividerView, titleView);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If both children were absent, only the divider is reported, since its lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
